The audio service does not really play a playlist. When a track ends, playback stops, even when the playlist the managers handed over has more tracks after it. Rewind only ever seeks to the start of the track, so there is no way back to the previous track. Skip finds the current track by looking up its file, so a file listed twice sends skip back to the earlier copy and can loop. Tracks should play on through the playlist, rewind early in a track should go back one, and skip should keep its real place.

Today the only link between the service and the playlist is `skipTrack`. It takes the static `playlist`, walks it with `i + 1 < current.tracks.size()`, and loads the track after the first entry whose `file` equals `uri`. If no entry matches, it calls `stopPlayback()`. Nothing else reads the playlist. The completion listener set up in `load` calls `onPlaybackCompleted()` and then `stopPlayback()` unconditionally, and `rewind` only seeks to 0 when the player supports `SEEK_TO`.

This has three visible effects. First, with tracks [a, b, c] and b playing, the end of b stops playback, releases the player and abandons audio focus, even though c is right there. Second, rewind never reaches a: pressing it one second into b just restarts b. Third, because the current track is found by matching its file, a playlist like [a, b, a, c] misbehaves. Skip from the second a finds index 0 first and loads b, and from there repeated skips keep cycling a, b, a, b and never reach c.

I want the service to remember where the current track came from. It should keep the playlist it was loaded from and the index it had there, and it should use that index while it is still valid. The static `playlist` can be replaced at any time by `onPlaylistLoaded` or `onPlaylistExpanded`. So the remembered index counts only when the stored playlist is the same object as the current static one, the index is in range, and the entry there still has the same file as `uri`. Otherwise I fall back to the old search by file. Tracks loaded from an intent through `loadUrl` have no index, so they also take the search. That covers a sound started from outside the service that happens to be in the playlist.

The lookup lives in one private helper that returns -1 when there is no playlist, no current `uri`, or no match. A second helper loads the track at a given offset from the current one and reports whether there was such a track. Skip, completion and rewind then differ only in the offset they pass and in what they do when it fails. Skip and completion stop playback on failure, as today. Rewind falls back to seeking to the start. I considered giving each caller its own loop like the present `skipTrack`, but that would repeat the bounds handling three times, and the duplicate-file bug would need fixing three times.

`load` gains two parameters: the playlist the track came from and its index there. It stores them next to `uri` and `title`. `loadUrl` passes null and -1. The bookkeeping is cleared whenever the state becomes `Stopped`, right where `uri` is set to null. This matters for the `IOException` path in `load`. There `setState(PlaybackState.Stopped)` runs after the new index has been stored, and it must not leave a stale index behind. Because `uri` is null at that point anyway, the lookup would return -1, but clearing the fields as well keeps the invariant obvious.

For completion, I still call `onPlaybackCompleted()` once for each finished track and then try to advance by one. Only when there is no next track does `stopPlayback()` run. Calling `load` from inside the completion callback releases the media player that is delivering the callback. The platform allows that, and `load` already releases the previous player the same way when a new intent arrives.

Advancing does not pass through `Stopped`. So `releaseAudioFocus()` and `onPlaybackStopped()` are not called between tracks. The state goes from `Playing` to `Preparing`, which drops the foreground notification through `updateNotification`, and then back to `Playing` once the new player is prepared. I take that to be the right behaviour for continuous play: other apps should not grab focus in the gap between two tracks.

For rewind I use the common media convention. Within the first three seconds of a track, rewind goes to the previous playlist track; later, it restarts the current one. The three seconds become a named constant. The position comes from `player.mediaPlayer.getCurrentPosition()`, the same call the progress task already makes. I only read it when the state is not `Preparing`, since a player that is still preparing is not in a state where asking for the position is safe.

If the player is null, rewind does nothing, as before. If there is no previous track, including when the current track is not in the playlist, rewind falls through to the existing `SEEK_TO` check and `seekTo(0)`. A sound that is not in any playlist therefore rewinds exactly as it does now.

Take [a, b, c] with b loaded by skip at index 1. At 1500 ms, the present code seeks b to 0. The new code sees 1500 < 3000, finds index 1, and loads a at index 0. At 10000 ms both versions seek b to 0. At 1500 ms into a, the offset -1 gives target -1, which is out of range, so a is sought to 0.

For [a, b, a, c] with the second a loaded at index 2, skip today loads b. With the remembered index, it loads c. If the managers expand the playlist while a plays, the object changes. The lookup then searches by file and lands on the first a, which matches the old behaviour and is the best guess available.

There are a few more edge cases. Going back from a paused track loads the previous one, and it starts once prepared, because `load` always sets `Preparing`. That matches how skip already behaves from `Paused`. Rewind while `Stopped` still does nothing, because the player is null. Skip while stopped still ends in `stopPlayback()`, which is a no-op then.

The static `playlist` is shared by every subclass. So a soundboard tone that also appears in the playlist would now play on into the next entry when it ends. Soundboard tones are probably not playlist entries, so I accept that for now. `onPlaybackCompleted` still fires once per finished track, so a subclass that reacts to it sees the same call as before, followed by further tracks instead of a stop.

The comments need updating too. The class comment should mention that the service continues through the playlist. The comment on `playlist` should say that skip, rewind and the end of a track all move through it. `skipTrack` and `rewind` need new descriptions.

Tests should pin down the following. With a three-track playlist, completing the middle track loads the last one and keeps audio focus. Completing the last track stops playback. Rewind at under three seconds goes back one track, and at more than three seconds seeks to 0. Rewind on the first track or on a non-playlist sound seeks to 0. Skip through a playlist with a repeated file reaches the end instead of looping. Replacing the playlist mid-track falls back to the file search.

@@ -18,7 +18,8 @@
 
 /**
  * Plays one track at a time with the platform MediaPlayer, holding audio focus and a foreground
- * notification while it plays. Subclasses name their actions and take the focus calls.
+ * notification while it plays. When a track from the playlist ends, the next one in the playlist
+ * follows it. Subclasses name their actions and take the focus calls.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     /**
@@ -28,7 +29,8 @@
     static final String EXTRA_TITLE = "com.valtania.gendaphool.badshah.extra.TITLE";
 
     /**
-     * The playlist that the playlist managers last handed over; SKIP moves through its tracks.
+     * The playlist that the playlist managers last handed over; SKIP, REWIND and the end of a
+     * track move through its tracks.
      */
     static volatile Playlist playlist;
 
@@ -43,6 +45,12 @@
     private String notificationText;
     /** Set when a focus loss paused playback, so that regaining focus resumes it. */
     private boolean pausedByFocusLoss;
+    /** How far into a track, in milliseconds, REWIND goes back a track rather than restarting it. */
+    private static final int PREVIOUS_TRACK_WINDOW_MS = 3000;
+    /** The playlist the current track was loaded from; null if it came from an intent. */
+    private Playlist trackPlaylist;
+    /** The current track's index in trackPlaylist; -1 if it came from an intent. */
+    private int trackIndex = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Reports the track's position once a second while it plays. */
@@ -119,16 +127,22 @@
      * Loads the intent's track; it plays once prepared.
      */
     void loadUrl(Intent intent) {
-        load(intent.getDataString(), intent.getStringExtra(EXTRA_TITLE));
-    }
-
-    private void load(String uri, String title) {
+        load(intent.getDataString(), intent.getStringExtra(EXTRA_TITLE), null, -1);
+    }
+
+    /**
+     * Loads a track; it plays once prepared. A track taken from a playlist passes that playlist
+     * and its index there, so that SKIP and REWIND keep its place; others pass null and -1.
+     */
+    private void load(String uri, String title, Playlist source, int index) {
         if (player != null) {
             player.mediaPlayer.release();
         }
         boolean changed = !uri.equals(this.uri);
         this.uri = uri;
         this.title = title;
+        trackPlaylist = source;
+        trackIndex = index;
         if (changed) {
             onTrackChanged(title);
         }
@@ -137,7 +151,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onPlaybackCompleted();
-                stopPlayback();
+                // Play on through the playlist, keeping audio focus between its tracks.
+                if (!loadAdjacentTrack(1)) {
+                    stopPlayback();
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,20 +193,14 @@
     }
 
     /**
-     * Moves to the track after the current one in the playlist, or stops if there is none.
+     * Moves to the track after the current one in the playlist, or stops if there is none. A
+     * track reached through the playlist keeps its own place there, even if its file is listed
+     * more than once.
      */
     void skipTrack() {
-        Playlist current = playlist;
-        if (current != null) {
-            for (int i = 0; i + 1 < current.tracks.size(); i++) {
-                if (current.tracks.get(i).file.equals(uri)) {
-                    AudioItem next = current.tracks.get(i + 1);
-                    load(next.file, next.title);
-                    return;
-                }
-            }
-        }
-        stopPlayback();
+        if (!loadAdjacentTrack(1)) {
+            stopPlayback();
+        }
     }
 
     void stopPlayback() {
@@ -198,8 +209,20 @@
         }
     }
 
+    /**
+     * Within the first seconds of a track, goes back to the one before it in the playlist; later
+     * on, or when there is no track before it, restarts the current track.
+     */
     void rewind() {
-        if (player != null && player.isCommandAvailable(PlaybackControls.Command.SEEK_TO)) {
+        if (player == null) {
+            return;
+        }
+        if (state != PlaybackState.Preparing
+                && player.mediaPlayer.getCurrentPosition() < PREVIOUS_TRACK_WINDOW_MS
+                && loadAdjacentTrack(-1)) {
+            return;
+        }
+        if (player.isCommandAvailable(PlaybackControls.Command.SEEK_TO)) {
             player.seekTo(0);
         }
     }
@@ -223,6 +246,8 @@
             player.mediaPlayer.release();
             player = null;
             uri = null;
+            trackPlaylist = null;
+            trackIndex = -1;
             releaseAudioFocus();
             onPlaybackStopped();
         }
@@ -251,6 +276,47 @@
 
     String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the current track's index in the given playlist, or -1 if there is no playlist, no
+     * current track or the track is not in it. The index the track was loaded with counts while
+     * that playlist is still the given one and still lists the track there; otherwise the first
+     * entry with the track's file is taken.
+     */
+    private int currentTrackIndex(Playlist current) {
+        if (current == null || uri == null) {
+            return -1;
+        }
+        if (current == trackPlaylist && trackIndex >= 0 && trackIndex < current.tracks.size()
+                && current.tracks.get(trackIndex).file.equals(uri)) {
+            return trackIndex;
+        }
+        for (int i = 0; i < current.tracks.size(); i++) {
+            if (current.tracks.get(i).file.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the playlist track offset places from the current one. Returns false, and leaves
+     * playback as it is, if the current track is not in the playlist or there is no such track.
+     */
+    private boolean loadAdjacentTrack(int offset) {
+        Playlist current = playlist;
+        int index = currentTrackIndex(current);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= current.tracks.size()) {
+            return false;
+        }
+        AudioItem track = current.tracks.get(target);
+        load(track.file, track.title, current, target);
+        return true;
     }
 
     /**
